Moving a row in the sortable list does not behave like a move. The adapter's reorder step swaps the two positions. Dragging item 1 to position 4 exchanges items 1 and 4 and leaves items 2–3 where they were, which is not what a drag-to-sort list should do. Each row's delete mode also stays at its old position rather than following its item. As a result, a row that was opened for deletion can show its "删除" button on a different entry.

After a move, the dragged item should sit at the target position, with the items between shifting by one. Its delete mode should travel with it, and the `onMove(from, to)` callback should report that move.

The adapter keeps its items in a plain `String[] mDatas` and rebuilds every row from scratch in `getView`. Each row's only persistent state is the delete-mode map `showDelBtn`, keyed by the position string, plus the single `inVisiable` position. Reordering goes through `insert(from, to)`, which today stores `mDatas[from]` in a temporary, writes `mDatas[to]` into `from`, writes the temporary into `to`, and then calls `mEditInterface.onMove(from, to)`. The comment on that method says this plainly: from=1, to=4 exchanges only items 1 and 4, items 2–3 stay put, and delete-mode flags stay with their positions.

That is the defect. In a drag-sort list, dragging the item at 1 down to 4 means "take this item out and drop it at 4". Everything that was at 2, 3 and 4 moves up one slot. The interface documentation already describes `onMove` as the callback after moving an entry ("移动条目后回调"), not after swapping two entries. Take [a, b, c, d, e]. The current code gives [a, e, c, d, b] for insert(1, 4), but a move should give [a, c, d, e, b]. For insert(4, 1) the current code gives [a, e, c, d, b] again, because a swap is symmetric. A move should give [a, e, b, c, d]. Only adjacent moves (|from − to| = 1) and from == to happen to agree.

The second half of the problem is `showDelBtn`. Because the map is keyed by position and `insert` never touches it, delete mode belongs to a slot rather than an item. Suppose the user taps the delete icon on row 1, so `showDelBtn` holds "1" → true, and then row 1 is moved to 4. When the list redraws, `getView(1, …)` finds "1" → true and shows the "删除" button and `mDeleteIconRes2` on whatever item now sits at 1. The item the user opened shows up at 4 with its drag handle back. The delete button's click handler reports the position the row was built for, so a later tap on that button reports a row the user never put into delete mode. Fixing the move without fixing the flags would leave this in place, so both belong to the same change.

I considered keeping the swap in the array and only making the flags follow the two swapped items. That would still leave the list ordered wrongly for any drag longer than one row, and it is the ordering that the user sees. I also considered keying `showDelBtn` by item text instead of position. However, `getView`, the icon's click handler (through the row's tag) and `setData`'s clear all treat the key as a position string. Duplicate strings in `mDatas` would collide under text keys, and changing the key would spread the change across `getView`. Keeping position keys and shifting them the same way the items shift is the smaller, more local fix.

For the array, the natural tool is `System.arraycopy`, which the standard library guarantees to handle overlapping ranges correctly. When from < to, the block from from+1 through to slides left by one: source from+1, destination from, length to − from. When from > to, the block from to through from−1 slides right by one: source to, destination to+1, length from − to. In both cases the saved item then goes into `mDatas[to]`. When from == to, neither copy runs and the item is written back onto itself, so the array is unchanged. The callback still fires as `onMove(from, from)`, exactly as the swap did.

For the flags, I need a small private helper that mirrors that shift on `showDelBtn`. It remembers the value at from, which may be null when the position has never been toggled. It walks i from from towards to in steps of +1 or −1, setting the flag at i to the flag at i+step, and finally writes the remembered value at to. A missing entry already means "not in delete mode" in `getView`, so the helper must carry absence as absence: when the value to write is null, it removes the key instead of storing null. That keeps the map equivalent to what the user set. A second tiny helper does the put-or-remove so that the loop and the final write share it. For from=1, to=4 the walk copies 2→1, 3→2, 4→3 and then the saved value of 1 to 4. For from=4, to=1 it copies 3→4, 2→3, 1→2 and then the saved value of 4 to 1. Both line up with what the array copy does to the items.

Bad indices need care so that nothing is left half-done. Under the current lines, a from outside the array throws on the first read, and a bad to throws on the read or write of `mDatas[to]` before anything has been written. Under the new lines, `mDatas[from]` is still read first. `System.arraycopy` checks its bounds before copying and leaves the destination untouched when it throws. A to past the end (from < to) or a negative to (from > to) therefore fails before the array changes. The flag shift runs only after the array work has succeeded, so the map also stays untouched on failure. Callers get an array index exception in the same situations as before, and no partial state.

I am deliberately leaving the missing `notifyDataSetChanged` alone. The existing comment says redraws come from elsewhere, and the drag code probably triggers one itself; adding it here would be a separate behaviour change. `inVisiable` also stays as it is, since `insert` never touched it and whoever drives the drag probably sets it around the drop. `setData` still clears the map, and that remains correct because new data invalidates all position keys.

The callback contract changes meaning, so the documentation has to say so. Any `EditInterface` implementation that mirrors the reorder in its own list must now move an element rather than swap two. The javadoc on `onMove` should state that the entry goes from `from` to `to` and the ones in between shift by one. An implementation that currently swaps on its side probably needs to be checked, although a move is what the callback's wording already implies. The method's own javadoc ("交换两个位置的条目") and its long comment about swapping become false and must be rewritten. The field comment on `showDelBtn` should say that flags follow their items when rows are moved. The inline comment in the icon click handler about restoring the mode on rebuild is still true and can gain a clause saying the mode follows the item.

The existing uses build an adapter, set one item, and call `getView(0, …)`. None of that touches `insert`, so those paths render exactly as before: no flag is set, so the drag handle is visible and the delete text is gone.

A test should pin down both directions of a long move and the short cases. insert(1, 4) on [a, b, c, d, e] should give [a, c, d, e, b], and insert(4, 1) should give [a, e, b, c, d]. insert(2, 2) should leave the array unchanged and still report `onMove(2, 2)` to the interface. For the flags, toggling row 1 into delete mode and then calling insert(1, 4) should make `getView(4, …)` show the delete text and `getView(1, …)` show the drag handle. A row that was never toggled should stay out of delete mode wherever it lands. Finally, insert(1, 5) on a five-element array should throw and leave both the array and the flags as they were.

Since the method is protected, a subclass that overrides `insert` keeps working. A subclass that calls `super.insert` gets the move semantics, which is the point of the fix. The helpers are private, so they add nothing to the adapter's surface. Their names describe delete mode, matching how the file already talks about that state.

@@ -36,7 +36,8 @@
     protected int            inVisiable        = -1;
     /**
      * Keyed by position string. It holds each row's delete mode, because getView rebuilds rows
-     * from scratch.
+     * from scratch. When a row is moved with insert, the entries are shifted along with the items,
+     * so a row's delete mode follows its item. A missing key and false mean the same thing.
      */
     protected Map<String, Boolean> showDelBtn = new HashMap<String, Boolean>();
 
@@ -179,7 +180,8 @@
                         ((ImageView) v).setImageResource(mDeleteIconRes2);
                         dragImg.setVisibility(View.GONE);
                         String showStr = aRelativeLayout.getTag().toString();
-                        // Recorded so that a rebuilt row comes back in the same mode.
+                        // Recorded so that a rebuilt row comes back in the same mode, also after
+                        // its item has been moved to another position.
                         showDelBtn.put(showStr, true);
                     } else {
                         dragImg.setVisibility(View.VISIBLE);
@@ -247,15 +249,22 @@
     }
 
     /**
-     * 交换两个位置的条目并通知回调
+     * 移动条目并通知回调
      */
     protected void insert(int from, int to) {
-        // This swaps the two items rather than shifting the ones between. For example, from=1,
-        // to=4 exchanges only items 1 and 4, and items 2–3 stay put. Delete-mode flags stay with
-        // their positions. The array passed to setData is modified in place.
-        String t = mDatas[from];
-        mDatas[from] = mDatas[to];
-        mDatas[to] = t;
+        // The item at from is taken out and put back at to, and the items between shift by one
+        // place toward from. For example, from=1, to=4 on [a, b, c, d, e] gives [a, c, d, e, b],
+        // and from=4, to=1 gives [a, e, b, c, d]. Delete-mode flags move with their items. The
+        // array passed to setData is modified in place. An index out of range throws before the
+        // array or the flags are changed.
+        String moved = mDatas[from];
+        if (from < to) {
+            System.arraycopy(mDatas, from + 1, mDatas, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(mDatas, to, mDatas, to + 1, from - to);
+        }
+        mDatas[to] = moved;
+        moveDeleteMode(from, to);
         if(mEditInterface!=null){
             // There is no notifyDataSetChanged here. The list redraws only when something else
             // triggers it.
@@ -263,9 +272,38 @@
         }
     }
 
+    /**
+     * Moves the delete-mode flag of the row at from to the row at to, shifting the flags between
+     * in the same way insert shifts the items.
+     */
+    private void moveDeleteMode(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Boolean moved = showDelBtn.get("" + from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setDeleteMode(i, showDelBtn.get("" + (i + step)));
+        }
+        setDeleteMode(to, moved);
+    }
+
+    /**
+     * Stores a row's delete-mode flag. A null flag removes the entry, which getView reads as not
+     * in delete mode.
+     */
+    private void setDeleteMode(int position, Boolean show) {
+        String key = "" + position;
+        if (show == null) {
+            showDelBtn.remove(key);
+        } else {
+            showDelBtn.put(key, show);
+        }
+    }
+
     public interface EditInterface {
         /**
-         * 修改时，移动条目后回调
+         * 修改时，移动条目后回调。条目从 from 移到 to，两者之间的条目依次顺移一位（不是交换两个条目）。
          *
          * @param from 开始位置
          * @param to   结束位置
